Cropping a picked image relies on another installed app answering the camera crop action. On a device where no app does, starting the crop throws ActivityNotFoundException and the picture is lost, although the image itself is fine.

In that case the fragment should still get an answer for its request code: the whole picked image, unchanged and at its own size, stored at the requested destination, with an OK result whose data is that destination. If the image cannot be stored there, the fragment should get a cancelled result. The screen must not freeze meanwhile. Devices with a crop app keep today's behaviour.

The crop is an implicit intent for com.android.camera.action.CROP, handed to fragment.startActivityForResult with nothing around that call. The action is a convention among gallery and camera apps, not something the platform guarantees, so a device may well have no activity for it. The launch then throws ActivityNotFoundException straight out of c. The callers I know of simply call c as the last step after building the request, with 69 as the request code, so the exception probably ends up as a crash.

The obvious alternative is to ask first whether anything resolves the intent and launch only if so. I don't trust that here. Since Android 11 a package query only sees apps the manifest declares an interest in, so the answer can be "nobody" while a launch would work, and that would take cropping away from users who have it today. Attempting the launch and catching ActivityNotFoundException gives the true answer, and the successful path stays exactly the same call with the same intent.

Swallowing the exception and returning a cancelled result straight away would stop the crash, but the user would still be unable to use the picture. The request already holds a source and a destination, so the useful thing is to put the image where the cropped one would have gone. The fragment then receives RESULT_OK with an intent whose data is the destination Uri. Crop apps commonly answer in that form, but it still has to be checked that each fragment reads its result from there or from the destination it already knows.

I considered scaling the image down to the width and height given to d. Decoding and encoding it again would drop the orientation tag that camera photos carry, so portrait pictures could come out sideways unless I also read and applied that tag. It also costs memory and quality. Copying the bytes keeps format, orientation and quality intact. The price is that the size limit does not apply on this path, and the comment on d calls it the largest result size without qualification, so that comment has to say so.

A photo can be several megabytes and its provider can be slow, so the copy runs on its own thread and only the answer returns to the main thread through runOnUiThread. This also means c returns before onActivityResult is called, which is the order a fragment expects from a real crop. By then the user may have left the screen, so the result is delivered only while the fragment is still added. If the screen is recreated during the copy, the answer is dropped; I accept that for a short operation rather than build a mechanism to retain it.

The copy has a few traps. If source and destination are the same Uri, opening the output would truncate the very image being read, so that case counts as done without touching anything. The output is opened in "wt" mode because plain "w" does not promise truncation, and a longer old file would leave its tail behind the new image. The resolver may return null for either stream, which counts as failure. An IOException, including one thrown on close, or a SecurityException from a provider also gives false, and the fragment sees RESULT_CANCELED with null data, just as if the user had backed out.

Take a device with no crop app, a 20000-byte JPEG as the source, a different writable destination and request code 69. Under the present lines startActivityForResult throws, c exits with ActivityNotFoundException and onActivityResult never runs. Under the new ones c returns normally, the loop writes 8192, 8192 and 3616 bytes if every read fills the buffer, and the fragment gets 69, RESULT_OK and the destination Uri. With a destination that cannot be opened, the same start ends in 69, RESULT_CANCELED and null.

Anyone catching ActivityNotFoundException around c would no longer see it. The calls I know of start the crop directly, so probably nobody depends on that, but it is a visible difference. I also want to check that the fragment library keeps no record of the failed launch that could confuse a later result.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException, then pin down that the destination holds the same bytes as the source, that a longer existing file there is fully replaced, and that the result arrives once on the main thread with the right code. Further cases are an unwritable destination giving a cancelled result, identical Uris leaving the file alone, a detached fragment receiving nothing, and a successful launch causing no copy at all.

@@ -1,6 +1,8 @@
 package aws.smithy.kotlin.runtime.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,6 +13,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import playcore.ServiceConnectionManager;
@@ -47,7 +52,7 @@
         return request;
     }
 
-    /** The largest result size. */
+    /** The largest result size asked of the crop app; an image passed on without one keeps its own size. */
     public final void d(int maxWidth, int maxHeight) {
         this.j = maxWidth;
         this.k = maxHeight;
@@ -58,7 +63,10 @@
         this.l = imageEngine;
     }
 
-    /** Starts the crop; the fragment gets the result for {@code requestCode}. */
+    /**
+     * Starts the crop; the fragment gets the result for {@code requestCode}. If no installed app can crop,
+     * the result is the whole image, copied to the destination.
+     */
     public final void c(Activity activity, Fragment fragment, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(this.g, "image/*");
@@ -72,7 +80,52 @@
         if (this.i != null) {
             intent.putStringArrayListExtra("extra_crop_paths", this.i);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException noCropApp) {
+            deliverUncropped(activity, fragment, requestCode);
+        }
+    }
+
+    /** Copies the image off the main thread, then answers the fragment as a crop app would. */
+    private void deliverUncropped(final Activity activity, final Fragment fragment, final int requestCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToDestination(activity.getContentResolver());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.isAdded()) {
+                            fragment.onActivityResult(requestCode,
+                                    copied ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                                    copied ? new Intent().setData(h) : null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies the source unchanged to the destination; false if that fails. */
+    private boolean copyToDestination(ContentResolver resolver) {
+        if (this.g.equals(this.h)) {
+            return true;
+        }
+        try (InputStream in = resolver.openInputStream(this.g);
+             OutputStream out = resolver.openOutputStream(this.h, "wt")) {
+            if (in == null || out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException copyFailed) {
+            return false;
+        }
     }
 
     @Override
